When the profile-completion screen is recreated, only the picked avatar survives. The nickname and gender the user has already entered are lost: the screen goes back to the server's nickname and gender, and the user has to enter both again before submitting.

Keep the entered nickname and gender across a save and restore, the same way the picked avatar is kept. When the screen is next filled from the user's record, an entered nickname, or a gender of 1 or 2, should win over the server's value, including on a repeated fill without a recreate. With nothing entered, the screen should fill as it does today.

saveState writes a single key, currentFetch, and its own comment admits that the nickname and gender held in the form are not kept across a recreate. restoreState reads back that one key. setAvatar and setLevel, which despite their names carry the nickname and the gender, write only into the form, and nothing copies the form into the bundle. A recreated presenter therefore starts with the avatar pick and nothing else the user entered.

Saving the two values is only half of it, because bind would undo the restore. It copies user.getGender() into form.gender unconditionally and passes the same value to view.setTabIndex, and it shows user.getNickName() through view.setSubtitle whenever that is not empty. The avatar avoids this because bind lets a non-empty currentFetch override what the server sent. The nickname and gender need the same precedence, so I have to touch the setters, the bundle and bind together.

The tempting shortcut is to have restoreState write straight into the form and let bind keep whatever the form holds. That works poorly for gender: after a first bind, form.gender holds the server's number, and a later bind could not tell it from a user's choice. I prefer two fields beside currentFetch, currentNickname and currentGender, filled by the setters and by restoreState. The form stays what gets submitted, and the fields record what was entered. This also means a second save that happens before bind still writes the restored values, since saveState reads the fields and not the form.

Take a user who types "Lin" and picks gender 2 while the server record has nickname "User42" and gender 0. Under the present lines the bundle carries neither value, so after the recreate bind shows "User42", leaves form.nickname unset, and puts 0 into form.gender and the tab. The comment there says refresh refuses a gender that is not 1 or 2. Under the new lines the bundle carries "Lin" and 2, bind puts both into the form, and the view receives "Lin" and 2. If the user entered nothing, currentNickname is null and currentGender is 0, and bind gives the view "User42" and 0 exactly as now.

I use 0 for "no gender entered" because it is what getInt returns for a missing key, so a bundle holding only currentFetch restores cleanly. bind treats only 1 and 2 as a pick, which matches the values refresh accepts; any other number falls back to the server's. An emptied nickname field likewise counts as nothing entered, so bind shows the server's nickname again. That is the rule currentFetch already follows with its isEmpty check, and I see no gain in remembering a blank that cannot be submitted.

The order of view calls in bind matters. The view's widgets probably report changes back through setAvatar and setLevel, though that has to be checked in the dialog. If bind showed the server's nickname first and the entered one afterwards, the first call could overwrite currentNickname before it was used. So I choose the value first and call setSubtitle once, and do the same with setTabIndex. Should such echoes exist, a server value may end up recorded as entered; that is harmless for a dialog that binds one user, since it restores the same value.

One visible consequence goes beyond recreation: if bind runs again on the same presenter, an entered nickname or gender now stays where the server's would have replaced it. The avatar pick already behaves that way, and overwriting fresh input is hardly what anyone wants. CompleteUserDataDialog builds the presenter with itself and a dialog view, and I need no extra constructor argument, so it is unaffected. The currentFetch key keeps its name and meaning.

Tests should pin the round trip: set a nickname and gender 2, save, restore into a new presenter, bind a user with other values, and expect the entered ones in the view, each delivered by a single call. A second case restores a bundle with only currentFetch and expects the server's nickname and gender. A third saves again between restore and bind and checks that both values are still in the bundle.

@@ -4,7 +4,7 @@
  * for upload, setAvatar's value becomes the nickname, and setLevel's becomes the gender. bind
  * fills the form and the view from a UserBasic, and refresh checks and submits. currentFetch keeps
  * a picked avatar across saveState and restoreState, and bind prefers it over the server
- * thumbnail.
+ * thumbnail. currentNickname and currentGender do the same for the entered nickname and gender.
  */
 package com.miritia.main.presenter.impl;
 
@@ -36,14 +36,18 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // Only currentFetch is saved, so the nickname and gender held in the form are not kept
-        // across a recreate.
+        // Everything the user has entered so far is saved, so a recreate does not lose it.
         outState.putString("currentFetch", currentFetch);
+        outState.putString("currentNickname", currentNickname);
+        outState.putInt("currentGender", currentGender);
     }
 
     @Override
     public void restoreState(Bundle inState) {
+        // A missing key gives null or 0, which bind treats as nothing entered.
         currentFetch = inState.getString("currentFetch");
+        currentNickname = inState.getString("currentNickname");
+        currentGender = inState.getInt("currentGender");
     }
 
     private class FormData {
@@ -60,6 +64,14 @@
 
     private static String TAG = "CompleteInfoImpl";
     private String currentFetch;
+    /**
+     * The nickname entered by the user, kept across a recreate. Empty or null when there is none.
+     */
+    private String currentNickname;
+    /**
+     * The gender picked by the user, kept across a recreate. Only 1 and 2 count as a pick.
+     */
+    private int currentGender;
 
     public CompleteInfoPresenter(GuildActionView guildInfo, DialogView formView) {
         view = guildInfo;
@@ -80,13 +92,17 @@
      */
     @Override
     public void setLevel(int level) {
+        // Also copied into currentGender, so bind and saveState keep this pick.
         form.gender = level;
+        currentGender = level;
     }
 
     @Override
     public void setAvatar(String avatar) {
-        // Becomes the nickname that refresh requires and sends.
+        // Becomes the nickname that refresh requires and sends. Also copied into currentNickname,
+        // so bind and saveState keep it.
         form.nickname = avatar;
+        currentNickname = avatar;
     }
 
     @Override
@@ -106,14 +122,23 @@
             view.setSummary(currentFetch);
         }
 
-        if (!StringUtils.isEmpty(user.getNickName())) {
+        // An entered nickname overrides the server one. The view is set only once, so the server
+        // value cannot replace the entered one on the way.
+        if (!StringUtils.isEmpty(currentNickname)) {
+            form.nickname = currentNickname;
+            view.setSubtitle(currentNickname);
+        } else if (!StringUtils.isEmpty(user.getNickName())) {
             view.setSubtitle(user.getNickName());
         }
 
-        // The gender is always copied, even when it is not 1 or 2, in which case refresh will
-        // refuse it.
-        form.gender = user.getGender();
-        view.setTabIndex(user.getGender());
+        // A picked gender overrides the server one. Otherwise the server gender is copied, even
+        // when it is not 1 or 2, in which case refresh will refuse it.
+        if (currentGender == 1 || currentGender == 2) {
+            form.gender = currentGender;
+        } else {
+            form.gender = user.getGender();
+        }
+        view.setTabIndex(form.gender);
     }
 
     @Override
